The loading ring is hard to reuse outside its original spot. Its stroke width, the length of the moving arc and the spin speed are all fixed, so screens that want a thicker or slower ring cannot get one. The ring is also pinned to the top-left corner of the view and ignores padding, so a wide or padded view shows it off-centre. Colour changes only appear once the animation redraws. The ring should sit centred inside the view's padding, and its width, arc length and speed should be adjustable at runtime. The current look must stay the default.

Today the ring's geometry is almost entirely hard-coded. initPaint sets a stroke width of 4. onMeasure sets strokeInset to 5. onDraw passes a literal 100 as the arc's sweep, and show() starts the animator with a literal 1000 ms duration. The only knobs a caller has are the two colour setters. GroupListActivity and MallEntranceActivity already use one of them to tint the arc red, which shows the widget is meant to be restyled per screen. It just stops short of the properties that decide how the ring actually looks.

The placement problem comes from onMeasure and onDraw. diameter is the smaller measured side, and both the circle and the arc's rectangle are built from the origin: the circle is centred at (diameter / 2, diameter / 2) and the arc lies between strokeInset and diameter - strokeInset. Padding never enters the calculation. For a 100x60 view the diameter is 60, so the circle sits at (30,30) with radius 25, squeezed into the left square, while the remaining 40 px on the right stay empty. A caller who sets padding to shrink the ring gets no effect at all.

The colour setters have their own gap, and the comment on setRingBackColor admits it: there is no invalidate, so a new colour shows only when the running animator asks for the next frame. If the ring is not spinning, for example before show() or while it is briefly detached, the change is invisible until something else redraws the view.

My plan is to collect the geometry into one place. A private helper, updateGeometry, reads the measured size minus the four paddings. It takes the smaller content side as diameter, puts the centre in the middle of the content box, and derives strokeInset from the stroke width. It then fills a single RectF for the arc. onMeasure calls it where it used to hard-code 5. onDraw then only reads centerX, centerY, the radius and arcBounds. That also removes the new RectF that onDraw currently allocates on every animation frame, which is worth doing in a method called sixty times a second.

The inset has to stay tied to the stroke, because its whole purpose is to keep the stroke's outer half inside the ring's square. Today 5 equals half of 4 plus a 3 px gap. So I define the inset as strokeWidth / 2 plus a fixed EDGE_GAP of 3. With the default stroke this gives exactly 5 again, so a square, unpadded ring draws the same pixels as now. A thicker stroke, say 10, gives an inset of 8, so the fatter line still does not clip at the edge. I considered keeping strokeInset as its own setter, but that would let the inset and the width drift apart and make clipping easy to cause by accident.

For speed I keep startAnimation's signature and pass a rotationDuration field instead of 1000. The default stays 1000, so show() behaves as before. Changing the duration while the ring spins is the tricky case. The animator is infinite and owned by the view. I considered calling setDuration on the live animator, but its behaviour mid-run differs between platform versions. Instead the setter cancels the current animator, starts a fresh one through startAnimation, and calls setCurrentPlayTime with the current position mapped onto the new duration. The arc keeps its angle and only its pace changes. Take a start angle of 90 degrees and a new duration of 2000: 90 / 360 * 2000 gives a play time of 500 ms, which lands on the same 90 degrees. If the ring is not started, the setter only stores the value for the next show().

Replacing the field this way follows the same one-animator rule show() relies on. The old animator is cancelled before it is dropped, so only one listener drives sweepAngle. onAttachedToWindow and onDetachedFromWindow keep working on whatever animator the field holds. I also need to check the attach condition: a visible ring with a not-started animator gets restarted. If the duration is changed while the view is detached, the animator is not started and the setter just records the value. Reattaching then restarts the old animator with its old duration, and the new duration takes hold at the next show(). That is acceptable and needs no special handling.

The arc length becomes a field with a default of 100, used directly by drawArc. I clamp it to 0..360, because values outside that range either draw nothing meaningful or wrap into a full circle in ways that are hard to read. The stroke width setter rejects negative values with an IllegalArgumentException. A silent clamp there would hide a programming mistake, and a width of zero is still legal because Paint treats it as a hairline. Non-positive durations are rejected the same way, since ValueAnimator cannot do anything sensible with them.

Edge cases in the geometry matter because padding can exceed the view. The content width or height may go negative, so diameter is clamped at zero. onDraw then computes radius = diameter / 2 - strokeInset and returns early when it is not positive. The current code would happily pass a negative radius to drawCircle and an inverted rectangle to drawArc for a tiny view. Now nothing is drawn in that case. setStrokeWidth calls updateGeometry immediately. That is harmless before the first measure: the measured size is still 0, so diameter is 0 and drawing is skipped until onMeasure runs. It is correct after measure, since padding and size have not changed and only the inset moves.

Padding changes need no extra hook. setPadding requests a layout, which runs onMeasure again, and that now calls updateGeometry. I keep computing from getMeasuredWidth and getMeasuredHeight as the current onMeasure does, so the source of the size does not change behind anyone's back.

All setters except setRotationDuration now call invalidate, including the two existing colour setters. This is a small change callers can notice: a colour set while the ring is idle now shows on the next frame rather than on the next animation tick. I will correct the comment above setRingBackColor, which would otherwise be false. I will also update the comments that quote fixed numbers. The strokeInset comment, the sweepAngle comment, the "1000ms duration" note in the update listener and the 100x60 example in onDraw all need the new values.

A second example shows the centring. For a 100x60 view with no padding, the current code draws at (30,30) with radius 25 and the arc rectangle from (5,5) to (55,55). The new code gets contentWidth 100 and contentHeight 60, so diameter is 60 and the centre is (50,30). The radius is still 25 and the arc rectangle runs from (25,5) to (75,55). For a 60x60 view without padding, both versions give centre (30,30), radius 25 and the arc from (5,5) to (55,55). The existing screens, which probably size the ring as a square, therefore look the same.

Callers keep compiling and behaving as they do. show(), show(View), hide() and hide(View) keep their signatures and visibility handling. Both colour setters keep their signatures, and the defaults reproduce today's stroke, arc, speed and inset. The new public surface is setStrokeWidth, setArcLength and setRotationDuration plus matching getters, all added to this class. No new import is needed, because RectF is already imported.

A test should check that a square, unpadded view yields centre (d/2, d/2), radius d/2 - 5 and the same arc bounds as before. It should check that a 100x60 view centres at (50,30), and that padding of 10 on all sides of a 60x60 view gives diameter 40, centre (30,30) and radius 15. It should check that a stroke width of 10 moves the inset to 8, and that setArcLength(400) is stored as 360. The negative stroke width and the zero duration should both throw. Changing the duration on a started ring should keep the current angle within one frame and leave exactly one started animator.

@@ -27,16 +27,34 @@
      */
     private Paint paint;
 
+    /** Stroke width used when none has been set, in pixels. */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    /** Length of the moving arc in degrees when none has been set. */
+    private static final float DEFAULT_ARC_LENGTH = 100;
+    /** Time for one full turn of the arc when none has been set, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+    /** Gap between the outer edge of the stroke and the square the ring is drawn in. */
+    private static final float EDGE_GAP = 3;
+
     /** 画圆所在的距形区域 */
     private float diameter = 0;
-    /**
-     * Set to 5 in onMeasure, which moves the 4px stroke inward so its outer half (2px) stays
-     * inside the view.
+    /** Centre of the ring inside the padded content area. */
+    private float centerX = 0;
+    private float centerY = 0;
+    /**
+     * Half the stroke width plus EDGE_GAP, set with the geometry; with the default 4px stroke it
+     * is 5, so the outer half of the stroke (2px) stays 3px inside the ring's square.
      */
     private float strokeInset = 0;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /** Sweep passed to drawArc, 0..360 degrees. */
+    private float arcLength = DEFAULT_ARC_LENGTH;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /** Bounds of the arc, recomputed with the geometry instead of on every frame. */
+    private final RectF arcBounds = new RectF();
     /**
      * Despite its name, this is the arc's start angle (0..360); the sweep passed to drawArc is
-     * always 100 degrees.
+     * arcLength, 100 degrees by default.
      */
     private float sweepAngle = 0;
 
@@ -74,8 +92,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A value of 0.25 gives a start angle of 90, so the arc covers 90 to 190 degrees;
-                // with a 1000ms duration the ring turns once per second.
+                // A value of 0.25 gives a start angle of 90, so the default 100-degree arc covers
+                // 90 to 190 degrees; with the default 1000ms duration the ring turns once per second.
                 sweepAngle = (float) animation.getAnimatedValue() * 360;
                 invalidate();
             }
@@ -97,7 +115,22 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringBeforeColor);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Fits the ring into the padded content area: the diameter is the smaller content side and
+     * the ring is centred in that area.
+     */
+    private void updateGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        strokeInset = strokeWidth / 2 + EDGE_GAP;
+        float radius = diameter / 2 - strokeInset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void show() {
@@ -109,7 +142,7 @@
         // sweepAngle.
         this.hide();
         this.setVisibility(View.VISIBLE);
-        startAnimation(0, 1, 1000);
+        startAnimation(0, 1, rotationDuration);
         if (null != parentView) {
             parentView.setVisibility(View.VISIBLE);
         }
@@ -156,34 +189,91 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float radius = diameter / 2 - strokeInset;
+        if (radius <= 0) {
+            // Too small (or too heavily padded) to fit the stroke; draw nothing.
+            return;
+        }
         // 画底部的圆
         paint.setColor(ringBackColor);
-        // For a 100x60 view the diameter is 60, so the circle is centred at (30,30) with radius 25
-        // and sits in the top-left square.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - strokeInset, paint);
+        // For an unpadded 100x60 view the diameter is 60, so the circle is centred at (50,30)
+        // with radius 25.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 画弧形
         paint.setColor(ringBeforeColor);
-        // Uses the same 5px inset as the circle, so the arc lies on the circle's outline.
-        canvas.drawArc(new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset), sweepAngle, 100, false, paint);
+        // arcBounds uses the same centre and radius as the circle, so the arc lies on its outline.
+        canvas.drawArc(arcBounds, sweepAngle, arcLength, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the smaller side so the ring fits both dimensions.
-        diameter = (getMeasuredWidth() > getMeasuredHeight()) ? getMeasuredHeight() : getMeasuredWidth();
-        strokeInset = 5;
-    }
-
-    /**
-     * No invalidate here; the new color appears on the next frame the running animator draws.
+        // Takes the smaller content side so the ring fits both dimensions inside the padding.
+        updateGeometry();
+    }
+
+    /**
+     * Invalidates, so the new color shows on the next frame even when the ring is not spinning.
      */
     public void setRingBackColor(int ringBackColor) {
         this.ringBackColor = ringBackColor;
+        invalidate();
     }
 
     public void setRingBeforeColor(int ringBeforeColor) {
         this.ringBeforeColor = ringBeforeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the circle and the arc in pixels; the inset grows with it so the
+     * stroke stays inside the ring's square.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateGeometry();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length of the moving arc in degrees, clamped to 0..360.
+     */
+    public void setArcLength(float arcLength) {
+        this.arcLength = Math.max(0, Math.min(360, arcLength));
+        invalidate();
+    }
+
+    public float getArcLength() {
+        return arcLength;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A spinning ring switches pace at once and
+     * keeps its current angle; otherwise the value is used by the next show().
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive");
+        }
+        this.rotationDuration = rotationDuration;
+        if (null != animator && animator.isStarted()) {
+            float fraction = sweepAngle / 360;
+            animator.cancel();
+            startAnimation(0, 1, rotationDuration);
+            animator.setCurrentPlayTime((long) (fraction * rotationDuration));
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
 }
